The access token record's XML reader only accepts dates in the exact local form that writexml produces. A Created, Revoked or Expires value carrying a UTC marker or an offset, such as 2024-05-01T10:00:00Z, is rejected, even though that is the usual ISO form from other producers. Any malformed date also escapes readxml as a runtime exception instead of the negative error code and SOAP error message that callers already handle. Dates with an offset should be read at the instant they name. Unreadable dates should be reported the same way as an unknown element. Local-form dates must keep reading exactly as they do now.

Right now, readxml handles each of the three date elements, Created, Revoked and Expires, with one long expression. Blank text becomes GXutil.nullDate(). Anything else goes straight into java.time.LocalDateTime.parse and is then pinned to ZoneId.systemDefault(). The comments above those lines admit two limits. A trailing Z or a numeric offset makes LocalDateTime.parse throw a DateTimeParseException. That exception, or one from any other malformed text, leaves the method entirely, so the caller never sees a negative GXSoapError and nothing is added to context.globals.sSOAPErrMsg.

Both limits are real defects for a token record. Expiry and revocation times are exactly the values another system is likely to send in UTC with a Z. Rejecting them means a correct instant can never be read. Letting the exception escape also breaks the method's own contract. Its javadoc promises 1 on success or a non-positive code on failure, and the unknown-element branch shows how failures are meant to be reported: text appended to sSOAPErrMsg, the pass count negated, and the loop ended because it requires a positive code.

I want the date text to go through one private helper, parseXmlDate, that tries two forms. It first tries java.time.OffsetDateTime.parse, which accepts Z and +hh:mm offsets and optional fractional seconds, and uses that instant directly. If that throws, it falls back to the current LocalDateTime.parse in the system default zone. Blank text still gives nullDate(). If neither form parses, the helper returns null rather than throwing. Putting this in one helper also removes the same parse expression from three places, which is why it belongs in the file rather than being repeated inline.

The order matters. ISO_OFFSET_DATE_TIME requires an offset, so text without one always fails the first attempt and falls through to the local parse, with the same result as today. Text written by writexml has no offset, so writexml's own output reads back exactly as before, and the round trip within one JVM still keeps each date to the second. I am not touching writexml. Adding an offset to the output would change what readers elsewhere receive, and the task is only about what this reader accepts.

The harder part is the error path. In the read loop, each matching if sets readOk and immediately calls oReader.read(), which overwrites GXSoapError, and later ifs in the same pass can run again. Setting GXSoapError inside the date if would therefore be lost. Instead, I record the first bad element's name and raw text in two locals, sBadDateTag and sBadDateText, and leave the field as it was. After nOutParmCount is incremented, an else-if next to the existing readOk == 0 check appends "Error reading " plus sTagName and a newline, then "Message: Invalid date in " with the tag and text. It sets GXSoapError to nOutParmCount made negative, just as the unknown-element branch does. The negative value ends the while loop. The locals are only filled once per call, because the method returns after the first pass that flags one.

Two examples. Say the JVM runs at UTC+2 and the reader sees Expires with text 2024-05-01T10:00:00Z. Today LocalDateTime.parse throws and readxml exits by exception. With the change, OffsetDateTime.parse yields 10:00 UTC, which is 12:00 local wall-clock time. If the text is 2024-05-01T10:00:00, the offset parse fails, the local parse succeeds, and the result is 08:00 UTC, the same as now.

Now suppose Expires holds the text tomorrow and is met in the first pass. Today that is an exception. After the change, gxTv_SdtOAuthAccessTokenSDT_Expires keeps its previous value, the remaining fields in that pass still read, and readxml returns -1. The error message ends with "Message: Invalid date in Expires: tomorrow".

One edge case is that oReader.read() after a bad date might itself return zero or a negative code. The date branch then replaces it with the negated pass count, which is still non-positive, so the caller still sees a failure. Another is that a well-formed element that is also unknown cannot set the date error, because readOk == 0 is checked first in the same if chain. Only one of the two messages is ever appended per pass.

Comments have to follow. The class header says dates are read in the default zone, and the readxml javadoc lists only failing reads and unknown children as negative returns. The comments above Created and Revoked describe the exception behaviour. All of these become false and need rewording to describe the offset form, the local fallback and the reported error.

Tests should pin the following down. Z and +02:00 inputs give the right instant. A local-form input still uses the system zone. Blank text still gives nullDate(). Fractional seconds are accepted in both forms. A malformed Created, Revoked or Expires returns the negated pass count, leaves the field unchanged and produces the expected sSOAPErrMsg text. A writexml followed by readxml still round-trips to the second. Callers that build the record through setters are unaffected, because nothing outside readxml changes.

@@ -2,8 +2,9 @@
  * Holds an access token record and converts it to and from XML and JSON. The record has the client
  * id, the token and refresh token, the user's GUID, name, login, first and last name, and the
  * created, revoked and expires dates. readxml copies child element text into the fields and turns
- * date text into java.util.Date in the JVM's default time zone. writexml writes every field in a
- * fixed order and formats dates back in that same zone, so a round trip within one JVM keeps each
+ * date text into java.util.Date: text with a Z or numeric offset at that instant, text without one
+ * in the JVM's default time zone. writexml writes every field in a fixed order and formats dates
+ * without an offset in that default zone, so a round trip within one JVM keeps each
  * date to the second. GXutil.nullDate() marks an absent date on both sides: an empty element reads
  * as it, initialize sets it, and it is written as an empty element.
  */
@@ -32,7 +33,8 @@
    /**
     * Returns 1 when all children are known, or the non-positive result of a failing read. At the
     * first unknown child it returns the pass count made negative; for example, an unknown element
-    * met in the second pass gives -2.
+    * met in the second pass gives -2. A date element whose text is not an ISO date-time ends the
+    * read the same way at the end of its pass, and that date field keeps its previous value.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
@@ -44,6 +46,9 @@
       {
          GXSoapError = oReader.read();
          nOutParmCount = 0;
+         java.util.Date dDateValue ;
+         String sBadDateTag = "" ;
+         String sBadDateText = "" ;
          // Runs until the reader returns to a node named like the opening tag that is not of node
          // type 1, or until the code drops to zero or below.
          while ((( GXutil.strcmp(oReader.getName(), sTagName) != 0) || (oReader.getNodeType() == 1 )) && (GXSoapError > 0) )
@@ -59,18 +64,17 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "UserLogin") ) { gxTv_SdtOAuthAccessTokenSDT_Userlogin = oReader.getValue(); readOk = 1; GXSoapError = oReader.read(); }
             if ( GXutil.strcmp2( oReader.getLocalName(), "UserFirstName") ) { gxTv_SdtOAuthAccessTokenSDT_Userfirstname = oReader.getValue(); readOk = 1; GXSoapError = oReader.read(); }
             if ( GXutil.strcmp2( oReader.getLocalName(), "UserLastName") ) { gxTv_SdtOAuthAccessTokenSDT_Userlastname = oReader.getValue(); readOk = 1; GXSoapError = oReader.read(); }
-            // A blank or all-space value becomes nullDate(). Otherwise the trimmed text must be an
-            // ISO local date-time of the form yyyy-MM-ddTHH:mm:ss, with optional fractional
-            // seconds and no zone offset, since LocalDateTime.parse throws DateTimeParseException
-            // on anything else, including a trailing Z. The parsed wall-clock time is taken as
-            // local to the JVM's default zone.
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Created") ) { gxTv_SdtOAuthAccessTokenSDT_Created = (GXutil.strcmp("", GXutil.trim( oReader.getValue())) == 0) ? GXutil.nullDate() : java.util.Date.from(java.time.LocalDateTime.parse(GXutil.trim( oReader.getValue())).atZone(java.time.ZoneId.systemDefault()).toInstant()); readOk = 1; GXSoapError = oReader.read(); }
-            // Parsed like Created. A DateTimeParseException from malformed text leaves this method
-            // by exception, so the caller gets no negative return code for it.
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Revoked") ) { gxTv_SdtOAuthAccessTokenSDT_Revoked = (GXutil.strcmp("", GXutil.trim( oReader.getValue())) == 0) ? GXutil.nullDate() : java.util.Date.from(java.time.LocalDateTime.parse(GXutil.trim( oReader.getValue())).atZone(java.time.ZoneId.systemDefault()).toInstant()); readOk = 1; GXSoapError = oReader.read(); }
+            // A blank or all-space value becomes nullDate(). Other text is trimmed and read by
+            // parseXmlDate: an ISO date-time with a Z or numeric offset, such as
+            // 2024-05-01T10:00:00Z, is taken at that instant, and one without an offset, such as
+            // 2024-05-01T10:00:00, is taken as wall-clock time in the JVM's default zone. Text that
+            // is neither keeps the field unchanged and is reported once the pass ends.
+            if ( GXutil.strcmp2( oReader.getLocalName(), "Created") ) { dDateValue = parseXmlDate( oReader.getValue()); if ( dDateValue == null ) { if ( GXutil.strcmp("", sBadDateTag) == 0 ) { sBadDateTag = "Created"; sBadDateText = oReader.getValue(); } } else { gxTv_SdtOAuthAccessTokenSDT_Created = dDateValue; } readOk = 1; GXSoapError = oReader.read(); }
+            // Parsed like Created, so malformed text gives a negative return code, not an exception.
+            if ( GXutil.strcmp2( oReader.getLocalName(), "Revoked") ) { dDateValue = parseXmlDate( oReader.getValue()); if ( dDateValue == null ) { if ( GXutil.strcmp("", sBadDateTag) == 0 ) { sBadDateTag = "Revoked"; sBadDateText = oReader.getValue(); } } else { gxTv_SdtOAuthAccessTokenSDT_Revoked = dDateValue; } readOk = 1; GXSoapError = oReader.read(); }
             // Parsed like Created, so a value written by writexml, which has no fractional seconds
             // or offset, reads back to the same second.
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Expires") ) { gxTv_SdtOAuthAccessTokenSDT_Expires = (GXutil.strcmp("", GXutil.trim( oReader.getValue())) == 0) ? GXutil.nullDate() : java.util.Date.from(java.time.LocalDateTime.parse(GXutil.trim( oReader.getValue())).atZone(java.time.ZoneId.systemDefault()).toInstant()); readOk = 1; GXSoapError = oReader.read(); }
+            if ( GXutil.strcmp2( oReader.getLocalName(), "Expires") ) { dDateValue = parseXmlDate( oReader.getValue()); if ( dDateValue == null ) { if ( GXutil.strcmp("", sBadDateTag) == 0 ) { sBadDateTag = "Expires"; sBadDateText = oReader.getValue(); } } else { gxTv_SdtOAuthAccessTokenSDT_Expires = dDateValue; } readOk = 1; GXSoapError = oReader.read(); }
             // The refresh token is stored as getValue returns it; only the dates are trimmed
             // before use.
             if ( GXutil.strcmp2( oReader.getLocalName(), "RefreshToken") ) { gxTv_SdtOAuthAccessTokenSDT_Refreshtoken = oReader.getValue(); readOk = 1; GXSoapError = oReader.read(); }
@@ -82,6 +86,14 @@
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( );
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
                // The negative value also ends the loop, because the loop requires a positive code.
+               GXSoapError = (short)(nOutParmCount*-1);
+            }
+            else if ( GXutil.strcmp("", sBadDateTag) != 0 )
+            {
+               // A malformed date ends the read like an unknown element, with the pass count made
+               // negative and the element name and its text added to the error message.
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( );
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: Invalid date in " + sBadDateTag + ": " + sBadDateText;
                GXSoapError = (short)(nOutParmCount*-1);
             }
          }
@@ -191,6 +203,33 @@
     */
    public SdtOAuthAccessTokenSDT Clone( ) { return (SdtOAuthAccessTokenSDT)(super.Clone()) ; }
 
+   /**
+    * Turns the text of a date element into a Date. Blank text gives nullDate(). Text with a Z or
+    * numeric offset is taken at that instant; text without one is taken as wall-clock time in the
+    * JVM's default zone. Returns null when the text is neither.
+    */
+   private java.util.Date parseXmlDate( String sValue )
+   {
+      String sTrimmed = GXutil.trim( sValue);
+      if ( GXutil.strcmp("", sTrimmed) == 0 ) { return GXutil.nullDate(); }
+      try
+      {
+         return java.util.Date.from(java.time.OffsetDateTime.parse(sTrimmed).toInstant());
+      }
+      catch ( java.time.format.DateTimeParseException e )
+      {
+         // No offset in the text; try the local form below.
+      }
+      try
+      {
+         return java.util.Date.from(java.time.LocalDateTime.parse(sTrimmed).atZone(java.time.ZoneId.systemDefault()).toInstant());
+      }
+      catch ( java.time.format.DateTimeParseException e )
+      {
+         return null;
+      }
+   }
+
    protected short readOk ;
    protected short nOutParmCount ;
    protected String sTagName ;
